The app shows one-time guide screens on first entry to the app, the home page, the news column home, the column list and the search home. Each screen remembers that it has been seen under its own key in the shared-preferences file. Nothing lets a user bring these guides back short of clearing all app data, and that also wipes login and device information. We want a single way to reset only the guide screens, so that a settings option can offer "show tips again" and leave login, device and permission data as they are.

The class holds the shared-preferences file name, SPNAME, and a long run of key strings used with it. Five of those keys, SPKEY_ISFIRSTINAPP, SPKEY_ISFIRSTINHOME, SPKEY_ISFIRSTINCOLUMNHOME, SPKEY_ISFIRSTINCOLUMNTYPELIST and SPKEY_ISFIRSTINSEARCH, are commented as "first time entering" flags for individual screens. They sit among unrelated keys for username, password, ticket, member info and login times. The class does not group them in any way, so code that wants to act on "all guide flags" has to list the five names itself. A second list like that drifts out of step as soon as a guide is added.

These key fields are not final. The comment above the group says that reassigning one orphans data that is already saved. Whatever groups them must therefore read the fields when it is called, not copy their strings once into a static final array at class load. I plan a small getGuideFlagKeys method that builds a fresh array from the five fields on every call. A fresh array also means a caller who sorts it or nulls out an entry cannot corrupt what the next caller gets.

The reset itself belongs here too, because this class is the one place that already knows both the file name and the keys. resetGuideFlags(Context) opens SPNAME with Context.MODE_PRIVATE. It removes each guide key through a single editor and returns the result of commit(). I choose remove over writing a value back. The constants say nothing about whether the screens store a boolean, a string or an int, or which value means "first time". Removing the entry lets every reader fall back to its own default, which is probably the "not yet seen" state that a fresh install has. Writing a guessed value could either throw a ClassCastException in a reader or mark the guide as seen. I use commit rather than apply so the settings screen can report failure, and a reset is rare enough that a synchronous write costs nothing noticeable. The mode should match whatever AuthService and NewsApplication use, which is probably private. Within one process the same name gives the same instance anyway.

Two helpers round it out. isGuideFlagKey(String) lets a caller test a key against the current guide list, for example when migrating or logging preferences. hasStoredGuideFlags(Context) reports whether any guide key is present in the file. A settings entry can use it to disable "show tips again" when there is nothing to reset. It uses contains only, so it never needs to know the stored type.

Deciding what is not a guide flag matters as much as the list itself. isFrist is documented as the first start of a new version, and that probably drives more than a tip overlay, such as splash pages or install-time bookkeeping. phone_status_count counts permission requests, and resetting it would change how often the app asks for the phone permission. Both stay out of the list. I say so in a comment next to isFrist so nobody adds them back by pattern matching on the name. The login keys, SPKEY_PRELOGINTIME_OTHER included, are untouched as well.

The rest is comments. The SPNAME comment currently says the file is opened by AuthService and NewsApplication. That stops being the whole truth once this class opens it too, so I reword it while keeping the warning about renaming. A short comment above the five guide keys points to the two methods and notes that they follow reassignment of these fields. The new methods need android.content.Context and android.content.SharedPreferences, which join the existing android.os.Environment import. Nothing existing changes. Every field keeps its name, type and value, so NewsApplication's use of IMAGECACHEPATH2, AuthUtils's function codes and all the message codes compile and behave as before.

Take a phone where the user has passed every guide, so the file holds all five keys alongside SPKEY_USERNAME and SPKEY_TICKET. Today the only way back to the guides is clearing app data, which loses the username and ticket too. After resetGuideFlags(context), contains for "SPKEY_ISFIRSTINHOME" and the other four returns false. "SPKEY_USERNAME", "SPKEY_TICKET" and "isFrist" remain, and the call returns true when the write succeeds. A following hasStoredGuideFlags(context) returns false until a screen records itself again.

For the key test, isGuideFlagKey("SPKEY_ISFIRSTINSEARCH") returns true and isGuideFlagKey("isFrist") returns false. isGuideFlagKey(null) returns false, because each comparison is guideKey.equals(key) and equals with null is false; no separate branch is needed. If some code reassigns SPKEY_ISFIRSTINHOME to "HOME_GUIDE", the next getGuideFlagKeys() contains "HOME_GUIDE" in second position, and the old string is no longer reset. That matches the existing warning about orphaned data.

One edge case is a fresh install where no key exists yet. Removing absent keys is harmless, and commit still returns true. Another is a caller passing an Activity rather than the application context. getSharedPreferences works on any Context and does not keep a reference to it, so there is no leak to guard against.

A test should pin down a few behaviours. getGuideFlagKeys returns exactly the five guide strings in field order and a new array on each call. isGuideFlagKey rejects isFrist, phone_status_count and the login keys. Using a test SharedPreferences, resetGuideFlags should remove only the five guide keys and leave every other key and value byte for byte. hasStoredGuideFlags should go from true to false across a reset.

@@ -4,6 +4,8 @@
  */
 package com.tellelix.newsapp.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 public class Constants {
@@ -53,8 +55,8 @@
      */
     public static String USERPHONENUMBER = "0";
     /**
-     * File name opened by both AuthService and NewsApplication; changing it loses everything saved
-     * under the old name.
+     * File name opened by AuthService and NewsApplication, and by resetGuideFlags below; changing it
+     * loses everything saved under the old name.
      */
     public final static String SPNAME = "newsapp_sp_info";
 
@@ -99,13 +101,75 @@
      */
     public static String SPKEY_PRELOGINTIME_OTHER = "SPKEY_PRELOGINTIME_YEAR_OTHER";
     public static String SPKEY_IMAGEPATH = "SPKEY_IMAGEPATH";
+    /**
+     * The five SPKEY_ISFIRSTIN* keys below mark the one-time guide screens. getGuideFlagKeys and
+     * resetGuideFlags read them at call time, so they follow any reassignment of these fields.
+     */
     public static String SPKEY_ISFIRSTINAPP = "SPKEY_ISFIRSTINAPP";//是否第一次进入app
     public static String SPKEY_ISFIRSTINHOME = "SPKEY_ISFIRSTINHOME";//首页是否第一次进入
     public static String SPKEY_ISFIRSTINCOLUMNHOME = "SPKEY_ISFIRSTINCOLUMNHOME";//新闻类首页是否第一次进入
     public static String SPKEY_ISFIRSTINCOLUMNTYPELIST = "SPKEY_ISFIRSTINCOLUMNTYPELIST";//新闻类ListV是否第一次进入
     public static String SPKEY_ISFIRSTINSEARCH = "SPKEY_ISFIRSTINSEARCH";//搜索Home页面是否第一次进入
+    /**
+     * Neither this nor phone_status_count is a guide flag; resetGuideFlags leaves both alone.
+     */
     public static String isFrist = "isFrist";//是否第一次启动（新版）
     public static String phone_status_count = "phone_status_count";//已申请电话状态权限的次数
     public static final int req_phone_status_count = 0;
     public static final int INVALID_ID = -1;//分页时没有上一条新闻
+
+    /**
+     * Returns the shared-preferences keys of the one-time guide screens, read from the fields at
+     * call time. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getGuideFlagKeys() {
+        return new String[] {
+                SPKEY_ISFIRSTINAPP,
+                SPKEY_ISFIRSTINHOME,
+                SPKEY_ISFIRSTINCOLUMNHOME,
+                SPKEY_ISFIRSTINCOLUMNTYPELIST,
+                SPKEY_ISFIRSTINSEARCH
+        };
+    }
+
+    /**
+     * Returns true if the given key is one of the guide keys.
+     */
+    public static boolean isGuideFlagKey(String key) {
+        for (String guideKey : getGuideFlagKeys()) {
+            if (guideKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any guide key is present in the SPNAME file.
+     */
+    public static boolean hasStoredGuideFlags(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+        for (String key : getGuideFlagKeys()) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every guide key from the SPNAME file so each guide screen shows again as on a fresh
+     * install. The values are removed rather than overwritten, so readers fall back to their own
+     * defaults. Other keys, login data included, are left untouched.
+     *
+     * @return true if the change was written to storage
+     */
+    public static boolean resetGuideFlags(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : getGuideFlagKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
